The class can turn an id into a class, but nothing turns a class back into its id. Code that writes an object before it is read back has to pick the matching constant by hand, and a wrong pick only shows up as the wrong type on reading. I want a reverse lookup, driven by the same table, that returns the id registered for a given class and fails clearly when there is none.

Today getClassById is a single switch from an int id to a class literal. An unknown id falls to the default branch, which throws IllegalArgumentException with "classId non found " and the id. The reader side leans on this: ArgsInputStream reads an id, calls getClassById and instantiates the result. The writing side has no matching helper. Whoever serialises an object must know which constant belongs to its class, and the class comment describes the class as holding exactly one static method. Because the table has nested types (RateManager.Rate, ScoreSheet.Cell, several dialog types) and same-named classes in different packages (GameSpace, Status, LeadHint, GameHint), it is easy to choose the wrong constant.

The obvious alternative is a second table, such as a map from class to id or a chain of if statements. That would copy all sixty-odd pairs, and the two copies could drift apart silently when someone adds a case to one and forgets the other. Instead I derive the reverse lookup from the switch. getIdByClass walks every id from 0 to Byte.MAX_VALUE, asks getClassById for each one, skips ids that throw IllegalArgumentException, and returns the first id whose class is the same object as the argument. The header comment already promises that every id lies between 0x00 and 0x7f, and Byte.MAX_VALUE is exactly 0x7f, so the loop covers the whole id space and stays bound to the one table. If nothing matches, it throws IllegalArgumentException, in line with the forward lookup.

The match compares with == and not with isAssignableFrom. That choice matters here. RefereeStandard at 0x16 and Referee at 0x15 are probably related by inheritance, and a subtype test would answer 0x15 for RefereeStandard.class, which is wrong. With exact identity, getIdByClass(Trick.class) returns 0x13 (19) and getIdByClass(RefereeStandard.class) returns 0x16 (22). getIdByClass(GameDialogList.class) throws, because only the nested DialogAutoMoveAll has an id. A null argument never matches a returned literal, since getClassById never returns null, so it also ends in the exception. The return type is int because the constants mix byte and int. A caller writing a single byte can narrow it safely, since nothing exceeds 0x7f.

The cost is up to 128 switch calls, and every gap (0x11, 0x14, the long run from 0x1C to 0x4D, 0x4F, 0x51, and the few above 0x5D) throws and catches one exception. That is fine for a lookup done when an object is written, but callers should not put it in a tight loop. If two cases ever returned the same class, the lowest id would win. Currently each case returns a distinct literal.

A test should check the round trip: for every id that getClassById accepts, getIdByClass(getClassById(id)) must equal that id. It should also check that an unregistered class such as GameDialogList throws IllegalArgumentException. The class comment that promises one static method needs updating. getClassById itself and its messages stay exactly as they are.

@@ -56,7 +56,8 @@
 import ru.belnotra.atlas.android.widget.animation.RelocateItem;
 
 /**
- * Holds only static constants and one static method, with no instance state.
+ * Holds only static constants and two static methods, with no instance state: getClassById and
+ * its reverse, getIdByClass.
  */
 public class ClassIds {
 	/**
@@ -457,4 +458,26 @@
 		// Reached only after a case has assigned a class literal, so the result is never null.
 		return ret;
 	}
+	
+	/**
+	 * Returns the id whose case in getClassById yields exactly the given class. The table in
+	 * getClassById is the only source, so every id from 0x00 to Byte.MAX_VALUE (0x7f) is tried in
+	 * turn and ids without a case are skipped. Matching is by identity, so a subclass such as
+	 * RefereeStandard gets its own id and never that of Referee. Each gap costs a caught
+	 * exception, so this is meant for occasional use when writing an object.
+	 */
+	public static int getIdByClass(Class cls) throws IllegalArgumentException {
+		for (int classId = 0; classId <= Byte.MAX_VALUE; classId++) {
+			Class candidate;
+			try {
+				candidate = getClassById(classId);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == cls) {
+				return classId;
+			}
+		}
+		throw new IllegalArgumentException("classId not found for " + cls);
+	}
 }
